Sending one text to several numbers through `save()` is fragile. Each comma-separated number is written as soon as it is reached. So a bad number in the middle leaves the earlier rows saved while the caller sees a failure. A trailing comma, a space after a comma or a full-width comma also breaks the send. A number listed twice gets the text twice. Short all-digit numbers are reported as containing non-digit characters.

Wanted behaviour:
- Separators are tolerated.
- Duplicates are sent once.
- Every number is checked before any row is written.
- Each bad number gets the message that actually fits it.

Today `save()` walks the mobile field with `indexOf(",")`. For each entry before the last comma it builds a fresh `SmsItem`, copies every ID, the text, memo, image path, title and type source onto it, and calls `SaveNewItem()` straight away. After the loop it does the same for whatever text is left after the last comma, using a second copy built at the top of the method. `SaveNewItem()` validates its own number through `checkValue()` and then inserts. Validation therefore happens one entry at a time, interleaved with the inserts.

The first consequence is partial sends. Take "13812345678,139123". The first entry passes and is inserted. Then "139123" is validated. `checkValue()` tries `value.substring(0, 8)`, the string is only six characters long, and the resulting exception is caught and rethrown as "手机号不能出现非数字字符!". The caller gets an exception and will probably treat the whole send as failed. Yet one row is already in the table and will go out.

The second consequence is that harmless formatting breaks sends:
- "13812345678," saves the first row. It then calls `SaveNewItem()` on an empty string, which fails with the non-digit message, so a successful send is reported as a failure.
- "13812345678, 13912345678" fails on the second entry. " 1391234" does not parse and the old code never trims the entry it validates.
- Numbers pasted with the full-width comma "，" or with semicolons are taken as one long string and rejected.
- The same number listed twice produces two rows and two texts.

The third problem is the validation itself. `checkValue()` parses the number as two ints because eleven digits exceed int range. It then runs a regex that makes the parsing redundant, and only afterwards compares `value.trim().length()` with 11. Because `substring(0, 8)` throws for anything under eight characters, and `Integer.parseInt("")` throws for exactly eight, an all-digit number that is too short is reported as containing non-digit characters. Nine and ten digit numbers, by contrast, do get the length message. The user is told the wrong thing when three or more digits are missing.

I want `save()` to become two clear phases:
- Turn the field into a list of recipients: split on ASCII comma, full-width comma and both semicolons, trim each entry, drop empty entries, and keep the first occurrence of each number in original order. A `LinkedHashSet` gives de-duplication and preserved order together, and I copy it into an `ArrayList` for the caller.
- Validate every entry in that list, and only if all pass, save one row per entry.

Because all validation happens before the first insert, an invalid entry anywhere means nothing is written.

I considered a narrower fix: keep the `while` loop and trim each entry before saving it. That removes the space problem but leaves partial sends, trailing-comma failures and duplicates in place. Buffering the items and saving in a second pass is essentially what the two-phase shape does anyway, so I write it that way directly.

The number check moves into a static helper, `checkMobile(String)`. `checkValue()` delegates to it for the single-number path, and `save()` calls it for each parsed entry. The helper first requires the value to be non-null and to match "[0-9]+". If not, it throws the existing non-digit message. It then requires a length of exactly 11, using a named constant, or it throws the existing length message. Both message texts stay character for character. Only the mapping changes for all-digit strings shorter than nine characters: "1381234" now gets "手机号长度不是11位!" where it used to get the non-digit message.

The helper deliberately does not trim. On the direct `SaveNewItem()` path, " 13812345678" was rejected before, because " 1381234" does not parse. It must still be rejected, since that path writes `m_mobile` exactly as given. Trimming belongs only to the list parsing in `save()`, where each cleaned entry is set as the copy's mobile before it is validated and saved.

The duplicated field copying moves into a private helper, `copyForMobile`. The old method copied the same fourteen fields twice, once for `item` and once for `item2`. Keeping one list means a new field on `MessageItem` cannot be copied in one branch and forgotten in the other. The helper copies exactly those fields, company ID first through type source, sets the given mobile and returns the copy. Each saved row therefore carries the same values as today. `SaveNewItem()` itself is untouched, so the arguments to `SmsDB.saveNewItem`, including the trailing 0, 0 and null, stay as they are.

One edge case needs care: a field with no usable entry at all. With "" the old code reached the final `SaveNewItem()` and failed with the non-digit message. With "," or "   " it did the same. With null it threw a `NullPointerException` out of `accpets.indexOf`. In the new version, when the parsed list is empty, I run `checkMobile` on the raw field value. That can never pass, because any eleven-digit value would have produced a non-empty list. So "", "," and whitespace still fail with "手机号不能出现非数字字符!". Null now fails with that same message instead of a bare `NullPointerException`. That is the one new exception type a caller might see, and it is a plain `Exception`, which `save()` already declares.

Worked examples, old versus new:

| Input | Old behaviour | New behaviour |
|---|---|---|
| "13812345678, 13912345678" | One row, then the non-digit exception | Two rows, no exception |
| "13812345678,139123" | One row, then the non-digit exception | Length exception, no rows |
| "13812345678,13812345678，13912345678" | Two entries, the second being "13812345678，13912345678", which fails, so one row plus an exception | Two rows, for 13812345678 and 13912345678 |

Things that stay the same:
- A clean list such as "a,b,c" of valid numbers still gives three rows in the same order.
- A single valid number still gives one row.
- An invalid number still throws with one of the two existing messages.
- `saveClose`, `saveErr` and `delete` are not involved.

`SmsDB.saveClose` reads `getModile()` from items loaded elsewhere, and those items never go through `save()`. `setModile` and `getModile` keep their names and signatures.

Imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard. The separator class is held in a constant regex "[,，;；]" next to the length constant at the top of the class. The file already stores Chinese text in literals, so the full-width characters raise no encoding concern. I also update the `save()` javadoc, which now promises all-or-nothing saving and describes trimming, separators and de-duplication. I extend the `setModile` comment to say that several numbers may be given for `save()`. I drop the old comments in `checkValue()` about two-part parsing, since they describe code that no longer exists.

Tests should pin down:
- A trailing or leading separator yields exactly the non-empty entries.
- Spaces around entries are ignored in `save()`, but a padded number passed to `SaveNewItem()` directly is still rejected.
- Mixed separators split correctly.
- Duplicates collapse while order is kept.
- One invalid entry anywhere in the list prevents every insert.
- "1381234" and "12345678" produce the length message, while "13812a45678" produces the non-digit message.
- An empty or null field still raises the non-digit message.

@@ -4,13 +4,25 @@
 import com.braleria.thirdModel.MessageItem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One text message to a mobile number, stored through SmsDB.
  */
 public class SmsItem extends MessageItem
 {
+	/**
+	 * 多个手机号之间允许的分隔符: 半角/全角逗号, 半角/全角分号
+	 */
+	private static final String MOBILE_SEPARATORS = "[,，;；]";
+	/**
+	 * 手机号长度
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * 手机号
 	 */
@@ -85,27 +97,27 @@
 	 */
 	private void checkValue() throws Exception
 	{
-		int tempValue;
-		String value = this.m_mobile;
-		try
-		{
-
-			// The 11-digit number is parsed in two parts because it exceeds int range
-			// (2147483647). For "13812345678" the parts are 13812345 and 678. A string shorter
-			// than 8 characters fails here with the non-digit message, not the length message.
-			tempValue = Integer.parseInt(value.substring(0, 8));// 检测手机号
-			tempValue = Integer.parseInt(value.substring(8, value.trim().length()));
-			if (!value.matches("[0-9]*"))
-			{
-				throw new Exception();
-			}
-		}
-		catch (Exception ex)
+		checkMobile(this.m_mobile);
+	}
+
+	/**
+	 * 检查单个手机号码是否有效: 只能是数字, 且长度为11位
+	 * 
+	 * The value is not trimmed here, so a number with surrounding spaces is rejected. Digits
+	 * are checked first: "13812a45678" gives the non-digit message, while an all-digit value
+	 * of the wrong length such as "1381234" gives the length message.
+	 * 
+	 * @param value
+	 *            手机号
+	 * @throws Exception
+	 */
+	private static void checkMobile(String value) throws Exception
+	{
+		if (value == null || !value.matches("[0-9]+"))
 		{
 			throw new Exception("手机号不能出现非数字字符!");
 		}
-		// Length is checked on the trimmed value, and only after both parts have parsed.
-		if (value.trim().length() != 11)
+		if (value.length() != MOBILE_LENGTH)
 		{
 			throw new Exception("手机号长度不是11位!");
 		}
@@ -226,14 +238,67 @@
 	}
 
 	/**
-	 * Splits the mobile field on commas and saves one row per entry. Every entry, the last
-	 * included, copies all IDs, the image path, the title and the type source.
-	 * "a,b,c" gives three rows. An empty entry, such as one from a trailing comma, fails
-	 * validation, and rows saved before it stay saved.
+	 * Splits the mobile field into recipients and saves one row per recipient. Entries may be
+	 * separated by half-width or full-width commas or semicolons; each entry is trimmed, empty
+	 * entries (for example from a trailing comma) are skipped, and a number listed more than
+	 * once is saved only once, in the order it first appears. "a,b,c" gives three rows.
+	 * Every recipient is validated before anything is written, so if any number is invalid
+	 * an exception is thrown and no row is saved. A field with no number at all fails with
+	 * the non-digit message.
 	 */
 	public void save() throws Exception
 	{
-
+		List<String> mobiles = parseMobiles(this.getModile());
+		if (mobiles.isEmpty())
+		{
+			// 没有任何收件人: 按原值检查, 必然抛出异常
+			checkMobile(this.getModile());
+		}
+		// 先检查全部手机号, 任何一个无效则一条都不保存
+		for (String mobile : mobiles)
+		{
+			checkMobile(mobile);
+		}
+		for (String mobile : mobiles)
+		{
+			copyForMobile(mobile).SaveNewItem();
+		}
+	}
+
+	/**
+	 * 将手机号字段拆分成收件人列表: 去掉空格和空项, 重复的号码只保留第一次出现的
+	 * 
+	 * @param value
+	 *            手机号字段
+	 * @return 收件人列表, 保持原顺序
+	 */
+	private static List<String> parseMobiles(String value)
+	{
+		Set<String> mobiles = new LinkedHashSet<String>();
+		if (value != null)
+		{
+			String[] parts = value.split(MOBILE_SEPARATORS);
+			for (String part : parts)
+			{
+				String mobile = part.trim();
+				if (mobile.length() > 0)
+				{
+					mobiles.add(mobile);
+				}
+			}
+		}
+		return new ArrayList<String>(mobiles);
+	}
+
+	/**
+	 * 复制当前消息给指定的手机号, 带上全部id, 图片路径, 标题和来源类型
+	 * 
+	 * @param mobile
+	 *            收件人手机号
+	 * @return 新的消息明细
+	 */
+	private SmsItem copyForMobile(String mobile)
+	{
 		SmsItem item = new SmsItem();
 		item.setCompanyID(getCompanyID());
 		item.setUserID(getUserID());
@@ -249,36 +314,8 @@
 		item.setImageSrc(getImageSrc());
 		item.setTitle(getTitle());
 		item.setTypeSource(getTypeSource());
-		SmsItem item2;
-		String value, accpets;
-		accpets = this.getModile();
-
-		while (accpets.indexOf(",") > -1)// 存在多个收件人
-		{
-			item2 = new SmsItem();
-			item2.setCompanyID(this.getCompanyID());
-			item2.setUserID(getUserID());
-			item2.setSms(this.getSms());
-			item2.setMemo(getMemo());
-			item2.setBillID(getBillID());
-			item2.setButID(getButID());
-			item2.setEditID(getEditID());
-			item2.setSourceID(getSourceID());
-			item2.setListID(getListID());
-			item2.setReportID(getReportID());
-			item2.setSystemID(getSystemID());
-			item2.setImageSrc(getImageSrc());
-			item2.setTitle(getTitle());
-			item2.setTypeSource(getTypeSource());
-			int index = accpets.indexOf(",");
-			value = accpets.substring(0, index);
-			item2.setModile(value);
-			item2.SaveNewItem();
-			accpets = accpets.substring(index + 1);
-		}
-		item.setModile(accpets);
-		item.SaveNewItem();
-
+		item.setModile(mobile);
+		return item;
 	}
 
 	/**
@@ -355,6 +392,9 @@
 	/***
 	 * 设置手机号
 	 * 
+	 * For save() the value may hold several numbers separated by commas or semicolons
+	 * (half-width or full-width); SaveNewItem() expects exactly one number.
+	 * 
 	 * @param value
 	 *            手机号
 	 */
